The push socket only knows one thing to do with a pushed message: if its push type is "addinfos" and the info list screen exists, the infos go to that screen. Every other push type is parsed, acknowledged and then silently dropped, and no other part of the app can react to pushes. Other parts of the app need to be able to register for a push type and be told about each matching message before it is acknowledged. A failing receiver must not stop the acknowledgement from going out.

Today parseMessage turns the raw text into a PushMessage with Gson, pulls the info list out of the push data and hands it to InfoListFragment.getInstance() when the push type equals the private pushType field ("addinfos") and the fragment is not null. Then it returns the message, and the connection handler acknowledges it with sendAck. Nothing else looks at the message. So the socket accepts and acknowledges messages of any push type, but only one type, and only one consumer, ever gets to act on one.

That is a real gap in this class's own job. The server already tags every message with a push type, and the class already compares that type against a string. The comparison is hard-wired to a single fragment, though. Any other feature that wants server pushes would have to edit parseMessage and reach into its own singleton from here. That is the same coupling that ties this socket to InfoListFragment today, and it gets worse with every consumer.

What I want is a small registration point on the socket: a public nested interface, OnPushListener, with a single onPush(PushMessage) method, plus static addPushListener and removePushListener methods that take a push type and a listener. parseMessage keeps its current fragment handling exactly as it is and afterwards passes the message to every listener registered for its type.

I make the registry static and keyed by push type. The static part follows the way the class already keeps its state: credentials, context and reconnectDelay are static, and getInstance hands out one shared instance. A listener that registers before the first getInstance call, or across a reconnect, should still be there. Registering does not need a Context either, which matters because getInstance resolves the server URI through AccountManager on every call. Forcing a listener owner to call getInstance just to subscribe would re-resolve the URI as a side effect. The key by push type mirrors the existing pushType comparison. Each consumer names the type it cares about, and the socket does the matching once instead of every listener repeating the same string check.

The other approach the code suggests is to generalise the fragment branch: turn pushType into a configurable set, or add more else-if branches per type. Both keep the socket deciding who consumes what, and both need a change here for every new consumer. Only a registry removes that. I leave the InfoListFragment branch alone rather than converting the fragment into a listener. The fragment probably relies on its static getInstance and may come and go with the screen. Rewiring it would change when pushed infos reach it, and that is outside this task.

The map is a HashMap from String to an ArrayList of listeners, guarded by synchronizing on the map itself. Registration may happen from any thread. The autobahn handler most likely delivers messages on the thread that created the connection, which in practice is the main thread. During dispatch I take a snapshot copy of the list for the type while holding the lock and call the listeners outside it. A listener that removes itself or registers another one from inside onPush therefore cannot corrupt the iteration or deadlock. An ArrayList snapshot per message is cheap at this volume, so I do not need CopyOnWriteArrayList. The imports grow by ArrayList, HashMap and Map next to the existing List import.

Edge cases in registration: a null push type or null listener is rejected with IllegalArgumentException. A null key would otherwise sit in the HashMap, never match a real message and quietly leak. Adding the same listener twice for the same type is ignored, so it is called once per message. Adding it under two types is allowed. Removing a listener that was never added does nothing. When the last listener for a type goes, the type's entry is dropped from the map so it does not grow with stale keys. Listeners are called in registration order because the backing list is an ArrayList.

Failure handling is the important edge. The connection handler calls parseMessage and then sendAck on its return value. If a listener threw from inside parseMessage, the acknowledgement would never be sent, and the server would presumably redeliver or mark the device as lagging. So dispatch catches RuntimeException around each listener call and logs it with Log.w under the same APP_DEBUG tag the class already uses, including the push type. It then moves on to the next listener. One broken consumer therefore neither blocks the others nor suppresses the ack.

Ordering relative to the existing behaviour: the fragment branch runs first, then the listeners, then parseMessage returns and the handler sends the ack. So a listener sees a message after the list screen has been updated and before the server is told it arrived. I state that in the interface's javadoc, because a consumer might otherwise assume the message is already acknowledged. Listeners for "addinfos" are also called when the fragment is null, because dispatch does not depend on the fragment at all.

I read the push type once into a local named type and use it for both the existing equals check and the dispatch lookup. I deliberately call it type and not pushType, because pushType is already the instance field holding "addinfos". The existing check type.equals(pushType) behaves exactly as getPushType().equals(pushType) did, including throwing if the server sent no push type. I do not add a null guard there, because that would change today's behaviour for malformed messages and is not what this task is about.

Two examples make the difference concrete. A message whose getPushType() returns "addinfos" while the fragment exists: today the infos go to addPushedInfos and the message is acknowledged. With the change the same happens, and in addition any listener registered for "addinfos" receives the PushMessage before the ack. A message whose push type is something else, say "notice": today the equals check is false, nothing happens, and the ack goes out. With the change, a listener registered via addPushListener("notice", listener) has its onPush called with that PushMessage and the ack still follows. If that listener throws an IllegalStateException, a warning is logged and the ack is still sent.

The existing callers are unaffected. NetworkStateReceiver, the application class, AccountManager and the account callback only call getInstance, connect, isActive and setShouldReconnect, none of which change. The connection handler still calls parseMessage and sendAck with the same signatures and gets the same PushMessage back. The new methods are static, so callers do not need an instance.

The file's header comment says the socket "receives pushed info lists and acknowledges them". That is still true, but now incomplete, so I extend it to mention per-type listeners that are called before the acknowledgement. I also update the comment inside parseMessage so it describes the dispatch and no longer implies the fragment is the only destination.

A test should register a listener for one type and feed parseMessage a JSON message of that type and one of another type. It should check that the listener is called exactly once and only for its type, that a duplicate registration still yields one call, and that nothing is called after removal. It should also check that a throwing listener does not stop a second listener or the returned PushMessage. Because the registry is static, the test has to remove its listeners in teardown.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide push socket that logs in with a device id, session and user name,
- * receives pushed info lists and acknowledges them. getInstance stores the context and re-resolves
+ * receives pushed info lists and acknowledges them. Other parts of the app can register listeners
+ * for a push type; they are called for every matching message before it is acknowledged.
+ * getInstance stores the context and re-resolves
  * the server URI on every call, so the URI follows the account's current region. connect drops any
  * live connection, stores the credentials in static fields and opens a new connection with a fresh
  * PushConnectionHandler. That handler calls sendLogin on open and parseMessage and sendAck per
@@ -15,7 +17,10 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prireno.hrmestv.InfoListFragment;
 import net.prireno.hrmestv.account.AccountManager;
@@ -27,6 +32,16 @@
 import org.json.JSONObject;
 
 public class PushWebSocket extends WebSocketConnection {
+
+    /**
+     * Receives pushed messages of the push type it was registered for. It is called after the
+     * built-in handling of pushed infos and before the message is acknowledged, on the thread that
+     * delivers socket messages. An exception thrown here is logged and does not stop the
+     * acknowledgement or other listeners.
+     */
+    public interface OnPushListener {
+        void onPush(PushMessage pushMessage);
+    }
 
     static PushWebSocket instance;
     private static String wsUri;
@@ -53,6 +68,13 @@
      */
     int reconnectWhat = 0;
 
+    /**
+     * Listeners keyed by push type. Static like the credentials, so registrations survive
+     * getInstance calls and reconnects. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<OnPushListener>> pushListeners =
+            new HashMap<String, List<OnPushListener>>();
+
     public static PushWebSocket getInstance(Context context) {
         PushWebSocket.context = context;
         wsUri = resolveWsUri();
@@ -69,15 +91,40 @@
         PushMessage pushMessage = GsonUtils.gson().fromJson(message, PushMessage.class);
 
         // Every message must carry data and push data; the infos reach the list only when the push
-        // type equals pushType and the fragment instance exists.
+        // type equals pushType and the fragment instance exists. Listeners registered for the push
+        // type are called afterwards, whether or not the fragment exists.
         List<Info> infoList = pushMessage.getData().getPushData().getPushInfos();
+        String type = pushMessage.getData().getPushType();
 
         InfoListFragment infoListFragment = InfoListFragment.getInstance();
-        if (pushMessage.getData().getPushType().equals(pushType) && infoListFragment != null) {
+        if (type.equals(pushType) && infoListFragment != null) {
             infoListFragment.addPushedInfos(infoList);
         }
 
+        dispatchPush(type, pushMessage);
+
         return pushMessage;
+    }
+
+    private static void dispatchPush(String type, PushMessage pushMessage) {
+        List<OnPushListener> listeners;
+        synchronized (pushListeners) {
+            List<OnPushListener> registered = pushListeners.get(type);
+            if (registered == null) {
+                return;
+            }
+            // Snapshot, so listeners may add or remove listeners from inside onPush.
+            listeners = new ArrayList<OnPushListener>(registered);
+        }
+
+        for (OnPushListener listener : listeners) {
+            try {
+                listener.onPush(pushMessage);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the message from being acknowledged.
+                Log.w("APP_DEBUG", "WebSocket push listener failed for type=" + type, e);
+            }
+        }
     }
 
     final void sendAck(String ackMsgId) {
@@ -171,4 +218,40 @@
 
     }
 
+    /**
+     * Registers a listener for pushed messages of the given push type. Adding the same listener
+     * twice for one type has no further effect; listeners are called in registration order.
+     */
+    public static void addPushListener(String pushType, OnPushListener listener) {
+        if (pushType == null || listener == null) {
+            throw new IllegalArgumentException("pushType and listener must not be null");
+        }
+        synchronized (pushListeners) {
+            List<OnPushListener> listeners = pushListeners.get(pushType);
+            if (listeners == null) {
+                listeners = new ArrayList<OnPushListener>();
+                pushListeners.put(pushType, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given push type; does nothing if it is not registered.
+     */
+    public static void removePushListener(String pushType, OnPushListener listener) {
+        synchronized (pushListeners) {
+            List<OnPushListener> listeners = pushListeners.get(pushType);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                pushListeners.remove(pushType);
+            }
+        }
+    }
+
 }
